When the glow view cannot be built, the failure says nothing useful. If a glow drawable fails to decode, construction dies with a bare NullPointerException. If the screen width is unset or too small, one layer gets an empty target size and the platform's bitmap call fails with a generic message. Neither error names the layer or the screen width. Construction should instead fail with a clear message that names the drawable involved and, for size problems, the screen width and resulting target size. Builds with valid resources and a normal screen width must keep working exactly as they do now.

The constructor loads three drawables through ActivityHelper and passes each straight into scaleBitmap. Each target size is a fraction of ThemeConfig.screenWidth over 720. scaleBitmap reads the source width and height, builds a matrix from the two ratios, and asks Bitmap.createBitmap for a filtered copy. Nothing checks anything along the way. The view is created in the theme preview and sized from getLustreWidth and getLustreHeight, so it is always built eagerly. Any failure lands at construction time, with no sign of which of the three layers caused it.

There are two separate ways to fail. The first is a drawable that does not decode. ActivityHelper's getBitmap most likely returns null in that case, as the platform decoder does. scaleBitmap would then call getWidth on null and throw a NullPointerException with no resource name. The second is a size problem. The smallest dimension is bitmap1's height, screenWidth*10/720 in integer arithmetic, and it becomes 0 for any screen width below 72. It is also 0 when ThemeConfig.screenWidth has not been set yet and is still 0. A zero target gives a zero scale factor. createBitmap then probably rounds the mapped rectangle to zero and rejects it with a generic "width and height must be > 0" style IllegalArgumentException. That message does not say which layer failed or which screen width caused it.

Take an unset screen width of 0. Today the constructor still decodes lustre_gui_bg_1, scales it by 0 in both directions, and fails inside the platform call. With the change, the first layer check reports that lustre_gui_bg_1 would be scaled to 0x0 px for ThemeConfig.screenWidth=0, and that the screen width must be set before the view is created. With a width of 60, the targets for the first layer are 60*60/720 = 5 and 60*10/720 = 0. The new message says 5x0 px for screenWidth=60, which points straight at the cause. With a width of 480 the targets are 40x6, 57x16 and 73x25. All of them are positive and the decoded bitmaps come back non-null, so nothing changes for normal devices.

I want a small private loading step per layer. It takes the resource id, a readable name for the drawable, and the target size. First it checks the target size, then it loads the bitmap and rejects null, and then it hands off to scaleBitmap. Checking the size first means a misconfigured screen width is reported without a pointless decode. It also means the size message comes out before any decode trouble could hide it. The names are passed as literal strings matching the drawable names. I could look them up from the resources by id, but that lookup can itself throw when the id is bad. That would turn a clear error path into a second, murkier failure.

scaleBitmap keeps its job but also receives the name. It rejects a source whose width or height is not positive before dividing by it. Today a zero source width would not throw at the division, since it is a float over an int and gives infinity. The failure would only come later, from createBitmap, again without context. Its doc comment gains a sentence about this check. The class header comment gains one too, so that the described behaviour stays accurate.

I use IllegalStateException for all three cases. The problem is the state of the theme, meaning its resources and a screen width that should have been set up earlier, not a bad argument from the caller. The constructor takes only a Context. Callers will now see this exception instead of the NullPointerException or the platform's IllegalArgumentException they get today. This only happens in cases that already fail, so no working path changes its outcome.

I keep the existing behaviour of onDraw and nextFrame. The frame counter cannot leave 0..4, because nextFrame wraps it. Once construction succeeds, the three bitmaps are never null, so drawing needs no extra guards. The public getters keep their names and results, so the preview code that sizes its layout parameters from them compiles and behaves the same.

One edge remains: a screen width between 72 and 719. There every target is positive, even if small, and the matrix scales exactly to the target. A target of 1 px would round to 1 and still succeed, so no valid case is rejected by the new checks.

A test should pin down three things. With ThemeConfig.screenWidth at 0, construction throws IllegalStateException and the message contains lustre_gui_bg_1 and screenWidth=0. With a stubbed helper returning null for one drawable, the message names that drawable. With a width of 720, the getters still report 110 and 38 and construction succeeds.

@@ -2,7 +2,8 @@
  * Draws a glow that grows in layers as a frame counter steps through 0..4. Frame 0 draws nothing,
  * frame 1 draws the small centred bitmap, and frame 2 adds the medium one. Frames 3 and 4 also add
  * the full-size bitmap. nextFrame advances and redraws the view, so an external timer drives the
- * cycle.
+ * cycle. Construction fails with an IllegalStateException naming the layer when a glow drawable
+ * cannot be decoded or when the screen width leaves a layer with no pixels.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
@@ -30,9 +31,9 @@
 	
 	public LustreView(Context context) {
 		super(context);
-		bitmap1 = scaleBitmap(ActivityHelper.getInstance().getBitmap(getResources(), R.drawable.lustre_gui_bg_1), ThemeConfig.screenWidth*60/720,ThemeConfig.screenWidth*10/720);
-		bitmap2 = scaleBitmap(ActivityHelper.getInstance().getBitmap(getResources(), R.drawable.lustre_gui_bg_2), ThemeConfig.screenWidth*86/720,ThemeConfig.screenWidth*24/720);
-		bitmap3 = scaleBitmap(ActivityHelper.getInstance().getBitmap(getResources(), R.drawable.lustre_gui_bg_3), ThemeConfig.screenWidth*110/720,ThemeConfig.screenWidth*38/720);
+		bitmap1 = loadLayer(R.drawable.lustre_gui_bg_1, "lustre_gui_bg_1", ThemeConfig.screenWidth*60/720,ThemeConfig.screenWidth*10/720);
+		bitmap2 = loadLayer(R.drawable.lustre_gui_bg_2, "lustre_gui_bg_2", ThemeConfig.screenWidth*86/720,ThemeConfig.screenWidth*24/720);
+		bitmap3 = loadLayer(R.drawable.lustre_gui_bg_3, "lustre_gui_bg_3", ThemeConfig.screenWidth*110/720,ThemeConfig.screenWidth*38/720);
 	}
 
 	@Override
@@ -49,12 +50,33 @@
 	}
 	
 	/**
+	 * Loads one glow layer and scales it to the given size. Fails with a message naming the
+	 * drawable when the screen width makes the target size empty or the drawable cannot be decoded.
+	 */
+	private Bitmap loadLayer(int resId, String name, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalStateException("LustreView: " + name + " would be scaled to "
+					+ targetWidth + "x" + targetHeight + " px for ThemeConfig.screenWidth="
+					+ ThemeConfig.screenWidth + "; the screen width must be set before the view is created");
+		}
+		Bitmap source = ActivityHelper.getInstance().getBitmap(getResources(), resId);
+		if (source == null) {
+			throw new IllegalStateException("LustreView: drawable " + name + " could not be decoded");
+		}
+		return scaleBitmap(source, name, targetWidth, targetHeight);
+	}
+	
+	/**
 	 * Stretches the source to the exact target size using independent x and y factors. For
-	 * example, a 200 px wide source scaled to 60 gets an x factor of 0.3.
+	 * example, a 200 px wide source scaled to 60 gets an x factor of 0.3. A source with no
+	 * pixels is rejected with a message naming the drawable.
 	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
+	private static Bitmap scaleBitmap(Bitmap bitmap, String name, float width, float height) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("LustreView: drawable " + name + " has empty size " + w + "x" + h);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(width/w,height/h);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
